On the owner's own profile, the black-list tab only ever shows the blocked users that were loaded when it was filled. Scrolling to the bottom does nothing, while the friends and guests tabs keep fetching further pages. Someone who has blocked more people than fit in one page cannot reach the rest.

Reaching the end of the blocked users should bring in the next page, with the reader staying where they were. Pulling to refresh should still start again from the top. Friends and guests must go on paging exactly as they do today.

The constructor wires the three lists differently. The guests list has its scroll listeners cleared and then gets a GuestsOnScrollListener, and friends have a matching FriendsOnScrollListener. The blocked-users list only has its listeners cleared and gets nothing afterwards, so no scroll event on it ever leads to a request.

The rest of what paging needs is already in place. There is a page counter, mBlockedUsersPage, which advances after a non-empty result; there is mBlockedUsersTaskComplete, which loadBlockedUsers clears as it starts; and there is mBlockedUsersScrollPosition. The comment on loadBlockedUsers admits that the next page comes only from a refresh or a direct call. A refresh does not help either, because it sets the counter back to 1. What is missing is the trigger, along with something that records the position.

The recording matters as much as the trigger. mBlockedUsersScrollPosition starts at 0 and has no scroll listener to update it. The fill step for this list probably scrolls back to that field, as the friends and guests ones do with theirs. If I only fired the request, each new page would throw the reader back to the first row, which is arguably worse than not paging at all. So the new listener has to store the first visible row on every scroll event, just as the other two do.

The obvious route is a third copy of the guests listener. I decide against it. The two existing listeners already repeat the same three layout-manager reads and the same last-row comparison, and differ only in which fields they touch and how they ask for the next page. A third copy means three places where that comparison can drift. I would rather hold the arithmetic in one abstract listener, PagingOnScrollListener, and leave each list with only its own bookkeeping.

The split I choose is a single callback, onListScrolled, which receives the first visible position and whether a further page is due. The base class works out the second value from the last-row test, a non-empty adapter and fragmentIsVisible. Each subclass then records its position, checks its own task-complete flag and starts its own load. I could have given the base class separate hooks for the flag, the position and the load, but that is three tiny overrides per list for no gain, since the flag is both read and cleared in the same spot.

The base class needs a layout manager. It takes it from the RecyclerView that onScrolled receives and casts it to CustomLinearLayoutManager, the type the three layout-manager fields are created with in the constructor. That avoids a constructor in each subclass, and the listener always reads the manager of the list that actually scrolled. The cast would fail if someone later attached a different manager to one of these views, but such a change would be made in this same class and would show up at the first scroll.

To see the effect, take a blocked list of 20 rows with the first visible row at 14 and 6 children on screen. At present nothing happens, and the twenty-first blocked user stays out of reach. With the listener, 20 is at most 6 plus 14, the adapter is not empty, and if the fragment is visible and the flag is true, the position 14 is stored, the flag is cleared and loadBlockedUsers(true, true) runs for whatever page the counter holds. Once the rows arrive, the list can return to row 14 instead of row 0.

Now take the same list with the first visible row at 10. The sum is 16, 20 is not at most 16, so nothing is requested, but the position becomes 10. The same figures on the friends list store the same position and make the same decision in the present lines as in the new ones. On friends at the bottom, mFriendsLastId is still set to the id of the last row before loadFriends(true, true) runs, and guests still call loadGuests(true, true). The conditions are the same ones joined by and, and only the place where the task-complete flag is tested moves from the shared test into each list's callback.

An empty list stays quiet. With no rows the item count is 0, so the check for more than 0 fails whatever the comparison says. That is what keeps the friends cursor safe as well, since reading the last element of an empty list would throw. I keep that condition in the base class so that no subclass can forget it.

The end of the list needs some thought too. For this list, an empty page arriving on top of existing rows leaves mBlockedUsersTaskComplete false, and until now that has made no difference because scrolling never consults it. From now on it is what stops the scrolling from asking for the same empty page over and over, until a full reload brings in rows and sets it again. I write that into the comment on loadBlockedUsers, which has to change anyway because it says no scroll listener triggers the method.

Recording the position has one side effect on refresh. allBlockedUsersDownloadStart scrolls to 0, clears the list and reloads page 1, but it does not reset mBlockedUsersScrollPosition, which it has never needed to do while that field holds 0. Once the field can hold 14, a reload could finish by jumping to row 14 of the fresh list. I therefore set it to 0 in the same method. I leave the friends and guests refreshes as they are, because the request is that they behave exactly as now.

One behaviour carries over from the other lists. RecyclerView also reports a scroll with zero deltas when a layout changes which rows are on screen. If the first page of blocked users does not fill the screen, the next page can therefore be requested as soon as the list is laid out, without a finger moving. That is the right result here, because such a list cannot be scrolled and a purely gesture-based trigger would leave the remaining users stuck.

For callers nothing changes in shape. TabFriendsFragment calls loadBlockedUsers(true, false), and that method keeps its signature and its body. That call clears the flag while it runs, so the scroll listener cannot start a duplicate alongside it. What a user notices is the extra pages and the progress bar that slides in for them, because the scroll path passes true for loadMore.

A test should pin down a few things with a mocked repository. Scrolling a full blocked list to its last row with the fragment visible makes exactly one request for page 2, and further scroll events before the reply make none. A position short of the end makes no request. After an empty page, more scrolling stays silent, and after an error the next scroll to the bottom should retry the same page, provided the error callback re-arms the flag as it does for the other lists. A refresh from a scrolled position asks for page 1 and ends on the first row. The same last-row and mid-list cases on friends and guests guard the shared test against changing their behaviour.

@@ -127,7 +127,15 @@
      * on a full reload and advances only after a non-empty result.
      */
     private int mBlockedUsersPage = 1;
+    /**
+     * First visible blocked-users row, recorded by the scroll listener and set back to 0 on a full
+     * reload.
+     */
     private int mBlockedUsersScrollPosition = 0;
+    /**
+     * False while a blocked-users request is in flight and after an empty page has ended paging.
+     * The scroll listener only starts a new page when this is true.
+     */
     private boolean mBlockedUsersTaskComplete = false;
 
     /**
@@ -211,6 +219,7 @@
         guestsRecyclerView.addOnScrollListener(new GuestsOnScrollListener());
 
         blockedUsersRecyclerView.clearOnScrollListeners();
+        blockedUsersRecyclerView.addOnScrollListener(new BlockedUsersOnScrollListener());
 
         // Each pull-to-refresh discards that list and reloads it from its first page.
         blackListSwipeRefreshLayout.setOnRefreshListener(this::allBlockedUsersDownloadStart);
@@ -467,9 +476,10 @@
     }
 
     /**
-     * Loads blocked users page by page with the same counter rule as guests. In this class the
-     * next page is requested only by a refresh or by calling this method directly, since no scroll
-     * listener triggers it.
+     * Loads blocked users page by page with the same counter rule as guests. The next page is
+     * requested when the list is scrolled to its last row or when this method is called directly.
+     * An empty page on top of existing rows leaves mBlockedUsersTaskComplete false, so scrolling
+     * asks for no more pages until a full reload brings in rows.
      */
     public void loadBlockedUsers(boolean loadMore, boolean checkMaxScroll) {
         mBlockedUsersTaskComplete = false;
@@ -791,6 +801,8 @@
         mBlockedUsersLayoutManager.scrollToPosition(0);
         mBlockedUsersRecyclerView.removeAllViews();
         mBlockedUsersList.clear();
+        // Without this the reloaded list would jump back to the row seen before the refresh.
+        mBlockedUsersScrollPosition = 0;
         mBlockedUsersPage = 1;
         loadBlockedUsers(false, true);
     }
@@ -951,24 +963,42 @@
     }
 
     /**
-     * Pages friends on scroll. The last row counts as visible when totalItemCount is at most the
-     * visible child count plus the first visible position: with 20 rows, first visible 14 and 6
-     * children, 20 <= 20 and the next page is requested. A request starts only if the adapter is
-     * non-empty, no friends load is running and the fragment is visible.
-     */
-    private class FriendsOnScrollListener extends RecyclerView.OnScrollListener {
+     * Last-row test shared by the three lists. The last row counts as visible when totalItemCount
+     * is at most the visible child count plus the first visible position: with 20 rows, first
+     * visible 14 and 6 children, 20 <= 20 and the next page is due. A page is never due while the
+     * adapter is empty or the fragment is not visible.
+     */
+    private abstract class PagingOnScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * Called on every scroll event. Implementations record the position and, when a page is
+         * due and no load of their own list is running, request it.
+         */
+        abstract void onListScrolled(int firstVisiblePosition, boolean nextPageDue);
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            int visibleItemCount = mFriendsLayoutManager.getChildCount();
-            int totalItemCount = mFriendsLayoutManager.getItemCount();
-            int firstVisibleItemPosition = mFriendsLayoutManager.findFirstVisibleItemPosition();
+            CustomLinearLayoutManager layoutManager =
+                    (CustomLinearLayoutManager) recyclerView.getLayoutManager();
+            int visibleItemCount = layoutManager.getChildCount();
+            int totalItemCount = layoutManager.getItemCount();
+            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
             boolean lastItemVisible = totalItemCount <= (visibleItemCount + firstVisibleItemPosition);
-            mFriendsScrollPosition = firstVisibleItemPosition;
-            if (lastItemVisible && totalItemCount > 0 &&
-                    mFriendsTaskComplete && fragmentIsVisible) {
+            onListScrolled(firstVisibleItemPosition,
+                    lastItemVisible && totalItemCount > 0 && fragmentIsVisible);
+        }
+    }
+
+    /**
+     * Pages friends on scroll, moving the cursor to the last loaded friend before each request.
+     */
+    private class FriendsOnScrollListener extends PagingOnScrollListener {
+        @Override
+        void onListScrolled(int firstVisiblePosition, boolean nextPageDue) {
+            mFriendsScrollPosition = firstVisiblePosition;
+            if (nextPageDue && mFriendsTaskComplete) {
                 // Cleared before the request so later scroll events in the same gesture do not
                 // start a second load.
                 mFriendsTaskComplete = false;
@@ -980,24 +1010,29 @@
     }
 
     /**
-     * Pages guests on scroll with the same last-row test as friends. The page number comes from
-     * mGuestPage, so no cursor is set here.
-     */
-    private class GuestsOnScrollListener extends RecyclerView.OnScrollListener {
+     * Pages guests on scroll. The page number comes from mGuestPage, so no cursor is set here.
+     */
+    private class GuestsOnScrollListener extends PagingOnScrollListener {
         @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-
-            int visibleItemCount = mGuestsLayoutManager.getChildCount();
-            int totalItemCount = mGuestsLayoutManager.getItemCount();
-            int firstVisibleItemPosition = mGuestsLayoutManager.findFirstVisibleItemPosition();
-
-            boolean lastItemVisible = totalItemCount <= (visibleItemCount + firstVisibleItemPosition);
-            mGuestsScrollPosition = firstVisibleItemPosition;
-            if (lastItemVisible && totalItemCount > 0 &&
-                    mGuestsTaskComplete && fragmentIsVisible) {
+        void onListScrolled(int firstVisiblePosition, boolean nextPageDue) {
+            mGuestsScrollPosition = firstVisiblePosition;
+            if (nextPageDue && mGuestsTaskComplete) {
                 mGuestsTaskComplete = false;
                 loadGuests(true, true);
+            }
+        }
+    }
+
+    /**
+     * Pages blocked users on scroll. The page number comes from mBlockedUsersPage.
+     */
+    private class BlockedUsersOnScrollListener extends PagingOnScrollListener {
+        @Override
+        void onListScrolled(int firstVisiblePosition, boolean nextPageDue) {
+            mBlockedUsersScrollPosition = firstVisiblePosition;
+            if (nextPageDue && mBlockedUsersTaskComplete) {
+                mBlockedUsersTaskComplete = false;
+                loadBlockedUsers(true, true);
             }
         }
     }
